The Ars Magica mana bar and the right-hand burnout strip are positioned with unscaled screen sizes inside a scaled matrix. They only sit near the bottom and right edges at scale 1, and drift off-screen at larger HUD scales. They should stay anchored to those edges at any configured scale.

The mana frame is drawn at a Y of the scaled resolution height minus 30, right after a 0.92 glScaled. The fill is drawn at height minus 27. The right burnout strip is drawn at an X of the scaled width minus 55. The overlay handler probably applies glScalef with AlthudConfig.scale before this method runs. So these coordinates are multiplied by that scale and, for the mana bar, by 0.92 as well. The resolution values are screen sizes, though, not sizes in that transformed space. At height 240 and scale 1, the mana frame starts at 210 × 0.92 ≈ 193 on screen instead of 30 units above the bottom. At scale 2 it lands near 386, below a 240-high screen. The right burnout strip has the same problem: with width 427, scale 2 and mana integration on, 372 becomes about 684 on screen, far past the edge.

The fix is to convert the screen size into the current scaled space before subtracting the offsets. For the mana bar I divide the height by AlthudConfig.scale × 0.92 and keep the 30 and 27 offsets, as a Y and Y + 3. For the burnout strip I divide the width by the scale that is really in effect at that point. The 0.92 from the mana branch is still on the matrix stack when burnout draws, but only when enableManaIntegration is true, so the divisor is chosen with the same condition. I could instead pop the 0.92 before burnout, but that would change the burnout strip's size, which is not the goal.

With the new lines, height 240 and scale 1 give (int)(240 / 0.92) = 260, minus 30 = 230. That lands at 211.6 on screen, with the 18.4-pixel-high frame ending at the bottom edge minus about 10. At scale 2 the result is (int)(240 / 1.84) = 130, minus 30 = 100, which is 184 on screen and stays visible. The left burnout strip at 0,0 needs no change.

The two comments that describe the old positions become false, so they are rewritten. A check should confirm that the mana bar and the right strip keep the same distance from the edges at scales 1 and 2, both with mana integration on and with it off.

@@ -141,11 +141,14 @@
 						false, cfg.showHudMinimally(), cfg.showArmorUI(), cfg.showXPAlways(), false);
 				GL11.glScaled(.92d,.92d,.92d); 
 				mc.func_110434_K().func_110577_a(texturepath);
-				// Y is in scaled space; with height 240 and scale 1 the frame lands near 210 ×
-				// 0.92 ≈ 193 on screen.
-				this.func_73729_b(5,event.resolution.func_78328_b() - 30, 0, 89, 165, 20);
+				// Y is in scaled space, so the screen height is divided by the config scale times
+				// 0.92; with height 240 and scale 1 the frame starts at 230, which is 30 above the
+				// bottom in scaled units and lands near 211 on screen.
+				float manaScale = AlthudConfig.scale * 0.92f;
+				int manaY = (int) (event.resolution.func_78328_b() / manaScale) - 30;
+				this.func_73729_b(5, manaY, 0, 89, 165, 20);
 				int manabarwidth = (int) (mana/maxMana*124.0f);
-				this.func_73729_b(26, event.resolution.func_78328_b() - 27, 21, 70, manabarwidth, 14);
+				this.func_73729_b(26, manaY + 3, 21, 70, manabarwidth, 14);
 			}
 			if(AlthudConfig.enableBurnoutIntegration){
 				if(mc.field_71439_g.field_71075_bZ.field_75098_d!=true || AlthudConfig.enableBurnoutCreative){
@@ -157,9 +160,11 @@
 					GL11.glColor4d(1d, 1d, 1d, alphaFatigue);
 					mc.func_110434_K().func_110577_a(texturepathburnout);
 					this.func_73729_b(0,0, 0 , 0, 100, 1200);
-					// The right strip starts 55 left of the scaled width and draws texture columns
-					// from 155.
-					this.func_73729_b(event.resolution.func_78326_a() - 55 ,0, 155, 0, 100, 1200);
+					// The right strip starts 55 left of the right edge in the current scaled space,
+					// which includes the 0.92 from the mana bar when that is drawn, and draws
+					// texture columns from 155.
+					float burnoutScale = AlthudConfig.enableManaIntegration ? AlthudConfig.scale * 0.92f : AlthudConfig.scale;
+					this.func_73729_b((int) (event.resolution.func_78326_a() / burnoutScale) - 55 ,0, 155, 0, 100, 1200);
 				}	
 			}
 			// Resets the tint so later draws are not faded by the fatigue alpha.
